The helper that saves CoordinatorLayout attribute data always records coordinatorLayoutStyle as the default style attribute and 0 as the default style resource. Attributes resolved any other way, such as from a style resource with no default attribute or from a custom attribute, are recorded with the wrong style sources. Callers need to record the values actually used, while existing callers keep working.

Today saveCoordinatorLayoutAttributes hands its TypedArray to CoordinatorLayout.saveAttributeDataForStyleable. It always passes R.attr.coordinatorLayoutStyle as defStyleAttr and 0 as defStyleRes, whatever the caller used. The framework documents those two arguments as the same values that produced the TypedArray in obtainStyledAttributes. It uses them to report where each resolved attribute came from, for example whether it came from the XML, a theme default or a style resource. The helper is correct for a layout whose attributes were resolved through coordinatorLayoutStyle. Any other path gets mislabelled, and the caller has no way to say so.

The CoordinatorLayout constructor probably resolves its attributes in two ways. When defStyleAttr is nonzero it uses that attribute with no style resource. When defStyleAttr is 0 it falls back to a built-in style resource with no attribute. Under the present lines, a layout resolved from style resource S with defStyleAttr 0 is recorded as (coordinatorLayoutStyle, 0) instead of (0, S). A layout built with some other attribute X is recorded as (coordinatorLayoutStyle, 0) instead of (X, 0). The values on screen are fine. Only the recorded sources are wrong, which is what inspection tooling shows.

I could change the five-argument method to take the two values. That would break any caller of the public five-argument signature. Instead I keep the five-argument method and its behaviour, so callers that really did resolve through coordinatorLayoutStyle get exactly what they get today. It becomes a thin delegate to a new seven-argument form that takes defStyleAttr and defStyleRes and passes them through unchanged. Callers on the other paths switch to the new form with the pair they gave obtainStyledAttributes. I considered having the helper pick a built-in style resource itself when the attribute is 0. That would tie the helper to a style name it does not otherwise use, and it would still guess instead of reporting what the caller did. Passing the pair through is the only way to be right in every case.

The five-argument method's comment currently says it passes coordinatorLayoutStyle and 0. That remains true, but I reword it to say when those values are correct and that other callers should use the explicit form. The new method gets a short Javadoc asking for the same pair that was used to obtain the TypedArray. Both arguments are passed through as given. Zero for either one means "none", as the framework expects, so (0, 0) is fine for attributes that come only from the XML and the theme.

A test should check that the five-argument call still records (coordinatorLayoutStyle, 0). It should also check that a seven-argument call with (0, S) records exactly (0, S), and one with (X, 0) records (X, 0), with neither rewritten to coordinatorLayoutStyle.

@@ -136,9 +136,22 @@
     }
 
     public static void saveCoordinatorLayoutAttributes(CoordinatorLayout cL, Context context, int[] attrs, AttributeSet attributeSet, TypedArray a) {
-        // Passes coordinatorLayoutStyle as the default style attribute and 0 as the default style
-        // resource when recording the attribute data.
-        cL.saveAttributeDataForStyleable(context,attrs,attributeSet,a,R.attr.coordinatorLayoutStyle,0);
+        // Records coordinatorLayoutStyle as the default style attribute and 0 as the default style
+        // resource, which is only right when the attributes were resolved that way. Callers that
+        // resolved them from another attribute or from a style resource pass those values instead.
+        saveCoordinatorLayoutAttributes(cL, context, attrs, attributeSet, a,
+                R.attr.coordinatorLayoutStyle, 0);
+    }
+
+    /**
+     * Records the attribute data with the default style attribute and default style resource that
+     * were passed to obtainStyledAttributes when {@code a} was obtained, so the recorded sources
+     * match the resolved values. Either may be 0 when it was not used.
+     */
+    public static void saveCoordinatorLayoutAttributes(CoordinatorLayout cL, Context context, int[] attrs,
+                                                       AttributeSet attributeSet, TypedArray a,
+                                                       int defStyleAttr, int defStyleRes) {
+        cL.saveAttributeDataForStyleable(context, attrs, attributeSet, a, defStyleAttr, defStyleRes);
     }
 
     public static boolean isHorizontallyScrollable(TextView view) {
